The Curios tick of the time watch packs everything into one method. Whether a sweep is due (server side, on the right tick) sits in a negated pattern-match condition that is hard to read. The offset expression for the sample point is written out three times on one long line. The rule for which blocks get a random tick sits inline in the loop. The tick should read as "is a sweep due, pick a point, should it be ticked", with each rule stated once. Behaviour must stay exactly as it is today, including the order of random draws.

Today `curioTick` does three separate jobs inline. First it decides whether this tick runs a sweep: it bails out unless the wearer's level, from `ctx.entity().m_9236_()`, is a `ServerLevel` and `world.m_46467_() % INTERVAL` is zero. That is written as a negated `instanceof` pattern OR'd with an inequality. Second, for each of the `SAMPLES` iterations it builds a position with `wearer.m_7918_`, passing `random.m_188503_(2 * RANGE) - RANGE` three times in a row. Third, it checks `!state.m_204336_(TIME_CORE_EXCLUDED) && state.m_60823_()` before calling `m_222972_`. None of this is wrong, but the repeated offset expression is where a future edit could change one axis and miss the others. The negated double condition also makes the reader invert it in their head to see when the sweep actually runs.

I want each rule to have one home and a name. One helper decides whether a sweep is due and hands back the `ServerLevel`, or null when it is not due. One helper produces a single axis offset. A small helper builds the sample position from three of those. One predicate says whether a block state should be accelerated. With those in place, the loop body becomes: pick a point, read the state, tick it if it qualifies.

For the sweep check I considered keeping the early return and only flipping the condition. Returning the level from a helper is cleaner, though. The pattern variable `world` is needed after the check, and a helper returning `@Nullable ServerLevel` keeps that binding without a negated pattern. Inside the helper the condition becomes positive: `instanceof ServerLevel world && world.m_46467_() % INTERVAL == 0`. By De Morgan this is the exact complement of the current bail-out, so it proceeds on the same ticks. The pattern variable is in scope on the true branch of the `&&`, so it can be returned directly. `javax.annotation.Nullable` is already imported for the tooltip method.

For the offset, the obvious alternative is a derived constant for `2 * RANGE`. That still leaves the subtraction repeated three times, so I pull the whole draw into one method. The important subtlety is the order of random draws. Java evaluates method arguments left to right. So `wearer.m_7918_(offset(random), offset(random), offset(random))` draws x, then y, then z from the same `RandomSource`, just as the three inline expressions do now. The sequence of values taken from `world.m_213780_()` is therefore unchanged, and any seeded comparison of block positions would still match.

The eligibility predicate keeps the operands in their current order, tag check first and then `m_60823_()`. Short-circuiting therefore behaves as before: an excluded block never has `m_60823_()` evaluated on it. I keep the predicate next to the other helpers rather than beside the tag constant, so fields stay together at the top of the class.

Examples under both versions. A wearer on a server level at game time 40 gets a sweep, since 40 % 20 is 0. At game time 41 nothing happens, since 41 % 20 is 1. On a client level the helper returns null and the tick ends at once, as the current early return does. For the offset, a draw of 0 gives -11 and a draw of 21 gives 10, because each draw from `m_188503_(2 * RANGE)` is below 22. So the cube still spans -11 to 10 on every axis, and points can still repeat within a sweep.

The comments need care. The one above the early return explains the one-in-twenty schedule, and the one inside the loop explains the -11 to 10 span and independent draws. Both move onto the helpers that now carry that logic, worded so they stay true: the schedule comment goes on the sweep helper, and the span and repeat remarks go on the offset and position helpers. The class header comment still describes the behaviour correctly, since it names `curioTick`, `SAMPLES`, `INTERVAL` and the tag without referring to the inline code.

Nothing public changes. The constructor signature stays as it is, so the registry lambda that passes `Item.Properties` with stack size and rarity still compiles. The test that casts the registered item to `TimeWatchItem` is unaffected. All new helpers are private and static, so they add no surface for other classes. The overridden `curioTick` and tooltip method keep their signatures and annotations.

A test worth having would pin the schedule: on a server level, a sweep runs when game time is a multiple of 20 and not otherwise, and never on a client level. With a seeded random, it could also check that the sampled positions stay within -11 to 10 of the wearer on each axis and that excluded blocks are never ticked. Any such test should pass the same way before and after, which is the point of the reshuffle.

@@ -45,26 +45,53 @@
 		super(props);
 	}
 
+	/**
+	 * Returns the wearer's server level when a sweep is due, or null off the server and on all but
+	 * one tick in INTERVAL. With INTERVAL 20 a sweep runs when game time is 0, 20, 40 and so on.
+	 */
+	@Nullable
+	private static ServerLevel sweepLevel(SlotContext ctx) {
+		if (ctx.entity().m_9236_() instanceof ServerLevel world && world.m_46467_() % INTERVAL == 0) {
+			return world;
+		}
+		return null;
+	}
+
 	@Override
 	public void curioTick(SlotContext ctx, ItemStack stack) {
-		// Returns early off the server and on all but one tick in twenty, so with INTERVAL 20 a
-		// sweep runs when game time is 0, 20, 40 and so on.
-		if (!(ctx.entity().m_9236_() instanceof ServerLevel world) || world.m_46467_() % INTERVAL != 0) {
+		ServerLevel world = sweepLevel(ctx);
+		if (world == null) {
 			return;
 		}
 		// Random-tick sampled blocks around the wearer
 		BlockPos wearer = ctx.entity().m_20183_();
 		RandomSource random = world.m_213780_();
 		for (int i = 0; i < SAMPLES; i++) {
-			// Each draw is below 22, and subtracting 11 gives offsets from -11 to 10 on every
-			// axis. Points are drawn independently, so a block can be hit more than once in a
-			// sweep.
-			BlockPos pos = wearer.m_7918_(random.m_188503_(2 * RANGE) - RANGE, random.m_188503_(2 * RANGE) - RANGE, random.m_188503_(2 * RANGE) - RANGE);
+			BlockPos pos = samplePos(wearer, random);
 			BlockState state = world.m_8055_(pos);
-			if (!state.m_204336_(TIME_CORE_EXCLUDED) && state.m_60823_()) {
+			if (accelerates(state)) {
 				state.m_222972_(world, pos, random);
 			}
 		}
+	}
+
+	/**
+	 * Picks one point in the cube around the wearer, drawing x, then y, then z. Points are drawn
+	 * independently, so a block can be hit more than once in a sweep.
+	 */
+	private static BlockPos samplePos(BlockPos wearer, RandomSource random) {
+		return wearer.m_7918_(offset(random), offset(random), offset(random));
+	}
+
+	/**
+	 * Each draw is below 22, and subtracting 11 gives an offset from -11 to 10.
+	 */
+	private static int offset(RandomSource random) {
+		return random.m_188503_(2 * RANGE) - RANGE;
+	}
+
+	private static boolean accelerates(BlockState state) {
+		return !state.m_204336_(TIME_CORE_EXCLUDED) && state.m_60823_();
 	}
 
 	@Override
